The daily task list always shows tasks in whatever order the server sends them. Rows ready to be claimed can end up below tasks that are already finished, so on a long list the user has to scroll to find what they can act on. Screens that use this adapter should be able to opt in to an order grouped by status: ready to claim first, then unfinished, then completed. This should work with the new-user filtering as well. The current order must stay the default, so existing screens look the same until they opt in.

Today `setRecordsFiltered` does only one job, filtering. A null or empty input clears the list. A user who is not new gets the caller's list passed straight to `setNewData`. A new user gets only the records whose `newerMustCompleted` equals `newerFlag`. Nowhere is the order touched, so rows appear exactly as they come in. In `convert` the row status already drives a lot: the icon, the background colour and the "completed" text all depend on whether `status` is 0, 1 or 2. So status is clearly what the user scans for. The list just doesn't group by it.

I want an opt-in switch that works the way `newerFlag` does: a public field on the adapter that the fragment sets before calling `setRecordsFiltered`. The fragment already sets `newerFlag` that way right before handing over `bean.todayUserTargetRecords`, so a boolean `sortByStatus` that defaults to false fits the existing pattern. It also leaves every current caller unchanged. I considered a setter that re-sorts the rows already loaded. But turning the option off again could not restore the server order, because the adapter doesn't keep the unsorted input. I also don't know the exact element type of the inherited `data` list, so sorting it in place is riskier than sorting what arrives through `setRecordsFiltered`.

The ranking follows the status comment in `convert`: 0 is not done, 1 is done and waiting to be claimed, 2 is finished. Status 1 comes first because it needs action now. Status 0 comes next because it still needs work. Status 2 goes last. Unknown status values already fall into the `default` branch in `convert`, which shows the not-selected icon and the black background, so they look like unfinished tasks. I rank them together with 0 so the order matches what the user sees. A small `statusRank` switch with a `default` branch expresses this and mirrors the switches already in `convert`.

The sort has to be stable, so rows with the same rank keep the server's relative order. `Collections.sort` on a list guarantees stability, which is better than writing my own grouping loop over three buckets. The file uses diamonds but no lambdas, so I'll write the comparator as an anonymous `Comparator<DailyRecordBean>` with `Integer.compare`. That keeps the style and stays safe on older Android targets. I need imports for `java.util.Collections` and `java.util.Comparator`, placed in alphabetical order among the existing `java.util` imports.

I must not mutate the caller's list. In the non-new-user branch, `records` is the fragment's own `todayUserTargetRecords`, and sorting it in place would quietly reorder the bean's data. So the helper copies into a new `ArrayList` before sorting. In the new-user branch the list is already a fresh `newerTasks`, but going through the same copying helper keeps things simple and the cost is trivial. When `sortByStatus` is false, both branches hand over exactly the list they hand over today. The non-new-user branch still passes `records` itself, so the default behaviour is identical.

The null-or-empty early return comes before any of this and stays as it is, so a cleared list is never sorted. Sorting also runs after filtering, so the new-user filter decides which rows appear and the sort only decides their order.

Nothing in `convert` depends on the input order except the divider. It hides `itemLine` when `getLayoutPosition()` equals `data.size() - 1`. Since `setNewData` receives the sorted list, the last row of the sorted data is the one without a divider, which is what the user expects. The completion reporting uses `recordId` keys, not positions, so reordering cannot make the push or tracking events fire twice.

Example: a returning user gets records with statuses 2, 0, 1 in that order. Under the current code the rows show as 2, 0, 1, and the row ready to claim sits at the bottom. With `sortByStatus` left false, the output is the same. With it set true, the rows show as 1, 0, 2. Second example: a new user with `newerFlag` 1 gets records A (status 2, newer flag 1), B (status 1, newer flag 0) and C (status 1, newer flag 1). Filtering keeps A and C in that order. Today they show as A, C. With sorting on they show as C, A. B stays hidden either way.

A test should pin down several things. The default order is unchanged. Status 1 rows move ahead of 0 and unknown values, and 2 goes last. Rows with equal rank keep their input order. The list passed to `setRecordsFiltered` is not reordered afterwards. The new-user filter still drops non-matching records before sorting.

The class Javadoc should also mention the optional ordering, so readers of the adapter learn that the order is not always the input order.

@@ -21,6 +21,8 @@
 import com.pritatec.android.core.store.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,12 +32,16 @@
 
 /**
  * Lists the daily tasks. While the user is new, only records whose newerMustCompleted equals
- * newerFlag are shown.
+ * newerFlag are shown. When sortByStatus is set, rows are ordered ready-to-claim first, then
+ * unfinished, then completed; otherwise the input order is kept.
  */
 public class DailyRecordAdapter extends BaseQuickAdapter2 {
 
     //新手任务标识：1-必须完成的
     public int newerFlag = 1;
+
+    //按状态排序：待领取在前，未完成其次，已完成在后（默认保持原顺序）
+    public boolean sortByStatus = false;
 
     //已上报过完成事件的任务
     private final Set<String> reportedCompletions = new HashSet<>();
@@ -55,7 +61,7 @@
         }
         //非新手（已经完成过新手任务），展示所有任务
         if (!UserSession.getInstance().isNewUser()) {
-            setNewData(records);
+            setNewData(sortByStatus ? sortedByStatus(records) : records);
             return;
         }
         List<DailyRecordBean> newerTasks = new ArrayList<>();
@@ -64,7 +70,22 @@
                 newerTasks.add(record);
             }
         }
-        setNewData(newerTasks);
+        setNewData(sortByStatus ? sortedByStatus(newerTasks) : newerTasks);
+    }
+
+    /**
+     * Returns a sorted copy; the given list is left untouched. Order: status 1 (ready to claim),
+     * then status 0 and unknown values, then status 2 (completed). Equal ranks keep input order.
+     */
+    private List<DailyRecordBean> sortedByStatus(List<DailyRecordBean> records) {
+        List<DailyRecordBean> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, new Comparator<DailyRecordBean>() {
+            @Override
+            public int compare(DailyRecordBean a, DailyRecordBean b) {
+                return Integer.compare(statusRank(a.status), statusRank(b.status));
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -176,4 +197,16 @@
         // Hides the divider only on the last row of the current data list.
         helper.setVisible(R.id.itemLine, position != data.size() - 1);
     }
+
+    //0-未完成,1完成待领取，2-已完成；未知状态与未完成同级
+    private static int statusRank(int status) {
+        switch (status) {
+            case 1:
+                return 0;
+            case 2:
+                return 2;
+            default:
+                return 1;
+        }
+    }
 }
